Tapping a stream in the player tests only works when the stream's row is already on screen or sits among the last rows of its list. While waiting for the row, the helper jumps every stream list straight to its last item, so a stream in the middle of a long list is never laid out and the test waits until it gives up. A list that an earlier step left scrolled down never shows its top rows again either. Tapping a stream by title should find it wherever it is in its list.

The helper `play(String title)` waits with `host.until` on a predicate that first asks `row(title)` for a laid-out row whose `stream_name` shows the title, and otherwise calls `scrollDown` on the window's decor view. `scrollDown` walks the view tree and, for every `RecyclerView` that has an adapter, calls `scrollToPosition(getItemCount() - 1)`. It always returns false, so the wait goes on, polling the same two steps.

The trouble is that `row` can only find views that the list has actually laid out as children. A `RecyclerView` lays out only the rows around its scroll position. When `scrollDown` jumps to the last position, the list shows the last screenful and nothing in between. So a stream whose row is neither on the first screen nor on the last one is never laid out, and every later poll asks for the same jump and changes nothing. The wait can only end by timing out, and then `row(title).performClick()` fails on a null row.

To put numbers on it: take a list of 20 streams where 6 rows fit on screen, so the first layout holds positions 0 to 5, and the wanted stream is at position 10. Today the first poll misses the row and scrolls to 19, which lays out roughly 14 to 19. Every poll after that misses again and scrolls to 19 again. Position 10 is never reached. The same list with the stream at position 3 works today only because the row is found before any scrolling happens.

There is a second, related hole. The scrolling only ever goes forward, to the end. If an earlier step in the same test has already scrolled a list down, the top rows are gone and nothing brings them back. Going back from the player to the stream list is probably such a case. A later `play` of a stream near the top would then wait forever as well.

What I want is for the wait to walk through every list so that each row is laid out at some poll, and to start a list over from the top once it has shown its end. The wait is already a polling loop that checks for the row before each scroll, so it is enough for each poll to move every list on by a step that cannot skip a row.

The step I choose is one item past the highest adapter position the list currently lays out. I read that position as the maximum of `getChildAdapterPosition` over the list's children. I could ask the layout manager for the last visible position instead. `LinearLayoutManager` offers that, but the stream lists may use another layout manager, and casting would tie the helper to one of them. Looking only at the children works for any layout manager. Taking the maximum, not the last child, also avoids relying on the order in which children were added.

`scrollToPosition(last + 1)` brings that item into view with the least movement, so the new layout overlaps the old one. No row between them is jumped over. When the highest laid-out position is already `getItemCount() - 1`, the step goes to position 0 instead, so a list cycles from top to bottom and back. The last row is not lost by this wrap: in the same poll, `row(title)` has just looked at the layout that held it, because the predicate checks the row before it scrolls.

Under the new lines the 20-stream example goes like this. The first poll lays out 0 to 5 and scrolls to 6. Each later poll moves on by one. After the poll that scrolls to 10, the layout holds roughly 5 to 10, and the next check finds the row. A list already left at 14 to 19 wraps to 0 on its first poll and then walks down as before.

I considered larger steps, such as scrolling by a whole page of children at a time. With rows of different heights that can skip a row, which is exactly the bug. One item per poll is slower on long lists, but the stream lists are probably short, and the wait already polls anyway. Correctness matters more here than a few extra polls.

A few edge cases need care. A list without an adapter is left alone, as the adapter check does today, and a list with an empty adapter is now left alone too. A list that has an adapter but no children yet, because it has not been laid out or its data is still loading, has no position to step from. `NO_POSITION` is -1, so the maximum over no children stays -1, and I skip that list until it has rows. A list whose items all fit on screen always sees its last item, so each poll scrolls it to 0, which does not move it. If the data grows while the wait runs, the item count is read afresh on every poll, so the walk simply goes further.

I keep the tree walk nearly as it is: it recurses into ordinary view groups and not into any `RecyclerView`'s own children, where today it also recurses into a `RecyclerView` that has no adapter. Scrolling nested lists as well would make an outer list and inner lists move at the same time. A row inside an inner list could then scroll away before the inner list reaches it, and that needs a different scheme. Today nested lists are not scrolled, and that stays. The walk still returns false, so the wait keeps going until the row appears. When the title is in no list, the wait still ends the way it does today, through the wait's own limit.

Because the helper now steps rather than jumping to the bottom, its name and comment would be wrong. I rename it to `scrollOn`, update its comment, and put the per-list step and the position lookup into two small private helpers. All of them are private to the base class, so no test that extends it depends on them. `play` keeps its signature and its behaviour once the row is found: click, idle, wait for the first song and the background, then advance a second. I also update its comment to say that the lists are walked through.

A test that pins this down would put the wanted stream in the middle of a list longer than a screen and expect `play` to start it. A second `play` in the same test, for a stream near the top after the list has been left scrolled down, would cover the wrap. The existing tests that play "My Wave" should behave as before: if that row is on the first screen, it is found before any scrolling, exactly as now.

@@ -32,9 +32,12 @@
 
     static final String EMAIL = "ann@mail.ru";
 
-    /** Taps the stream's row, scrolled to if need be, and waits until its first song plays and the player has settled. */
+    /**
+     * Taps the stream's row, walking the stream lists through until it is laid out, and waits until its first song
+     * plays and the player has settled.
+     */
     void play(String title) {
-        host.until(() -> row(title) != null || scrollDown(host.top().getWindow().getDecorView()));
+        host.until(() -> row(title) != null || scrollOn(host.top().getWindow().getDecorView()));
         row(title).performClick();
         host.idle();
         host.until(() -> MusicService.isPlaying() && background() != null && text(R.id.stream_title).equals(title));
@@ -138,16 +141,41 @@
         return row(host.top().getWindow().getDecorView(), title);
     }
 
-    /** Scrolls the stream lists to their ends; false, to go on waiting. */
-    private static boolean scrollDown(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+    /**
+     * Moves each stream list on by one item past the last row it lays out, so that every row is laid out in turn,
+     * and back to its start once it has shown its end, for rows above where it was left; false, to go on waiting.
+     */
+    private static boolean scrollOn(View view) {
+        if (view instanceof RecyclerView) {
+            step((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
+                scrollOn(((ViewGroup) view).getChildAt(i));
             }
         }
         return false;
+    }
+
+    /** One step of the list: to the item after the last one it lays out, or from its end back to its start. */
+    private static void step(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = lastLaidOut(list);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(last + 1 < adapter.getItemCount() ? last + 1 : 0);
+    }
+
+    /** The highest adapter position among the list's rows, or NO_POSITION while it lays none out. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     private static View row(View view, String title) {
